Six of the task-list callbacks deliver the same thing: a requestId and tasks grouped by Category. They cover the time list, the two tag lists, the two contact lists and the smart MF list. Nothing in the arguments says which list arrived, so a screen that treats them all alike has to write six nearly identical methods.

Please offer listeners a way to receive every grouped list in one handler that is also told which list it is. Existing listener interfaces and the classes that implement them must keep working unchanged.

The header comment already states the fact this rests on: grouped results arrive as a Map from Category to a List of Task, and flat ones as a List. Six callbacks fall into the grouped family: onTimeTaskListLoad, onTagAllTaskListLoad, onTagUndoneTaskListLoad, onContactTaskListLoad, onContactCompleteTaskListLoad and onSmartMFTaskListLoad. All six take an int requestId and a ReturnData of that Map. The signatures are the same down to the generics, and only the method names differ.

That makes the method name carry information that the arguments lack. The comment in ITaskListByTagEvent admits as much when it says that only the method called tells the all-task and undone-task lists apart. The contact pair has the same property without saying so. A listener that renders grouped tasks in one way whatever the grouping therefore writes six bodies, each passing its arguments to some shared method along with a marker it has made up itself. That marker is the piece worth defining once, next to the callbacks it describes.

Take an undone-task tag list that arrives for request 7. Today the listener gets onTagUndoneTaskListLoad(7, result), and if its body hands (7, result) to common code, the fact that this is the undone list is lost unless the author adds something by hand. With what I plan, the same delivery also ends up as onGroupedTaskListLoad(GroupedListType.TAG_UNDONE, 7, result). A contact completed list for request 12 likewise becomes onGroupedTaskListLoad(GroupedListType.CONTACT_COMPLETE, 12, result). The requestId and the ReturnData object are the very ones that came in.

I want two pieces. GroupedListType is an enum with one constant per grouped callback. GroupedTaskListRelay is an abstract class that implements the four interfaces owning those callbacks and sends each one to a single abstract handler. The enum suits this better than a boolean, because "undone" and "complete" are separate ideas on separate interfaces and there are six cases, not two. It also lets a handler switch on the type by name.

The obvious alternative is to put a combined method on the existing interfaces, or on ITaskListEvent. An abstract method there would break every class that implements them today, which the request rules out. Default methods would avoid the break, but they depend on the language level the module is built with, and I would have to check that first. They would also leave a listener receiving both the specific and the combined call, with no clear rule about which one to use. A separate class has neither problem, and nobody meets it without choosing it.

Another option is a brand new listener interface holding only the combined method. That would do nothing by itself, because the dispatching side knows only the present interfaces. TaskListEventListener sorts what is registered by type, for instance with an instanceof test on ITaskListByTagEvent, and casts to IContactListEvent for its contact list. A relay object really is an instance of the existing interfaces, so it should be picked up there with no change on that side. Time and smart MF listeners are probably registered in the same manner, which is worth confirming when the class is first used.

I make the six forwarding methods final. If a subclass could override one of them, that list would silently stop reaching the handler, and the promise that all grouped results come through one place would be gone. With final methods, each incoming callback leads to one handler call, always with the same constant. A listener that needs special treatment for one list can branch on the type inside the handler, or implement the original interface directly as before.

There is a cost to being an abstract class: an activity or fragment that already extends something cannot extend the relay too. It can hold a small anonymous subclass in a field and register that object. The field matters, since the same object is needed again if it is to be unregistered. I considered a concrete class wrapping a delegate interface, but it would add one more type and still leave a second object to register, so it gains little here.

Implementing all four interfaces also means that a relay hears about grouped lists it never asked for. That is not a new hazard, since listeners are called with a requestId precisely so they can recognise their own request, but it is wider than implementing one interface. I want the class comment to say plainly that the subclass has to check the type and the requestId itself. Filtering inside the relay would mean it has to know which requests are outstanding, and that knowledge belongs to the screen.

The relay does not inspect the result at all. A ReturnData that reports a failure, or one whose Map is empty, goes through exactly like a successful one, so the handler sees the same outcome the specific callback would have seen. Flat lists, such as search results and MF task lists, stay out. Their payload is a plain List, and pulling them in would force either a looser type or an invented Category.

Some comments need to follow. The header should mention the new route beside its description of grouped and flat results, and its count of ten interfaces extended by ITaskListEvent remains right because that list does not change. The tag comment should point to the type constants, and the contact pair deserves the same remark. The TODO above ITaskListEvent asks maintainers to keep the inheritance list up to date, so it is the natural spot to say that a new grouped interface also needs a constant and a forwarding method. The compiler will not notice if that is forgotten.

A test can stay small: a subclass that records its arguments, each of the six callbacks invoked with its own requestId, and a check that the handler runs once per call with the matching constant, the same requestId and the same ReturnData instance. The two tag cases and the two contact cases matter most, because swapping their constants would compile cleanly and look plausible on screen. It is also worth asserting that a relay is an instance of all four interfaces, since its delivery depends on that.

@@ -2,7 +2,8 @@
  * Declares the task-list listeners, each reporting a requestId and a typed ReturnData. They cover
  * lists grouped by time, tag, contact or smart MF grouping, search results, archive lists, count
  * statistics and MF task lists. Grouped results arrive as a Map from Category to a List of Task,
- * and flat ones as a List. ITaskListEvent extends all ten interfaces.
+ * and flat ones as a List. ITaskListEvent extends all ten interfaces. GroupedTaskListRelay passes
+ * the six grouped callbacks on to a single handler, with a GroupedListType naming the list.
  */
 package com.sellelor.tasksdk.core.event;
 
@@ -21,6 +22,24 @@
  */
 public interface TaskListEvent {
     /**
+     * 分组任务列表的类型，每个值对应一个返回 {@code Map<Category, List<Task>>} 的回调
+     */
+    public enum GroupedListType {
+        /** onTimeTaskListLoad */
+        TIME,
+        /** onTagAllTaskListLoad */
+        TAG_ALL,
+        /** onTagUndoneTaskListLoad */
+        TAG_UNDONE,
+        /** onContactTaskListLoad */
+        CONTACT,
+        /** onContactCompleteTaskListLoad */
+        CONTACT_COMPLETE,
+        /** onSmartMFTaskListLoad */
+        SMART_MF
+    }
+
+    /**
      * 按时间分组的事件监听接口
      */
     public interface ITaskListByTimeEvent {
@@ -35,7 +54,7 @@
 
         /**
          * The all-task and undone-task tag lists share the same Map payload, so only the method
-         * called tells them apart.
+         * called tells them apart. GroupedTaskListRelay reports them as TAG_ALL and TAG_UNDONE.
          */
         public void onTagUndoneTaskListLoad(int requestId, ReturnData<Map<Category, List<Task>>> result);
     }
@@ -82,6 +101,10 @@
     public interface IContactListEvent {
         public void onContactTaskListLoad(int requestId, ReturnData<Map<Category, List<Task>>> result);
 
+        /**
+         * Same payload as onContactTaskListLoad. GroupedTaskListRelay reports the two as CONTACT
+         * and CONTACT_COMPLETE.
+         */
         public void onContactCompleteTaskListLoad(int requestId, ReturnData<Map<Category, List<Task>>> result);
     }
 
@@ -107,6 +130,51 @@
     }
 
     /**
+     * 分组任务列表的统一监听类，六个分组回调都转到 onGroupedTaskListLoad
+     * <p>
+     * The six callbacks are final, so each of them always leads to one call of the handler. Lists
+     * of every type and request arrive here; a subclass has to check type and requestId itself.
+     */
+    public abstract class GroupedTaskListRelay implements ITaskListByTimeEvent, ITaskListByTagEvent,
+            IContactListEvent, ISmartMFTaskListEvent {
+        /**
+         * requestId and result are passed on untouched, type names the callback they came through.
+         */
+        public abstract void onGroupedTaskListLoad(GroupedListType type, int requestId,
+                ReturnData<Map<Category, List<Task>>> result);
+
+        @Override
+        public final void onTimeTaskListLoad(int requestId, ReturnData<Map<Category, List<Task>>> result) {
+            onGroupedTaskListLoad(GroupedListType.TIME, requestId, result);
+        }
+
+        @Override
+        public final void onTagAllTaskListLoad(int requestId, ReturnData<Map<Category, List<Task>>> result) {
+            onGroupedTaskListLoad(GroupedListType.TAG_ALL, requestId, result);
+        }
+
+        @Override
+        public final void onTagUndoneTaskListLoad(int requestId, ReturnData<Map<Category, List<Task>>> result) {
+            onGroupedTaskListLoad(GroupedListType.TAG_UNDONE, requestId, result);
+        }
+
+        @Override
+        public final void onContactTaskListLoad(int requestId, ReturnData<Map<Category, List<Task>>> result) {
+            onGroupedTaskListLoad(GroupedListType.CONTACT, requestId, result);
+        }
+
+        @Override
+        public final void onContactCompleteTaskListLoad(int requestId, ReturnData<Map<Category, List<Task>>> result) {
+            onGroupedTaskListLoad(GroupedListType.CONTACT_COMPLETE, requestId, result);
+        }
+
+        @Override
+        public final void onSmartMFTaskListLoad(int requestId, ReturnData<Map<Category, List<Task>>> result) {
+            onGroupedTaskListLoad(GroupedListType.SMART_MF, requestId, result);
+        }
+    }
+
+    /**
      * 清单任务列表事件监听接口
      */
     public interface IMFTaskListEvent {
@@ -114,6 +182,7 @@
     }
 
     // TODO: 维护接口继承列表，独立模块也按上面列出的接口继承
+    // 新增按 Category 分组的接口时，同时更新 GroupedListType 和 GroupedTaskListRelay
     public interface ITaskListEvent extends ITaskListByTimeEvent, ITaskListByTagEvent, ISearchEvent, ITaskNumStatEvent, ITaskArchiveListEvent,
             IContactListEvent, IContactNumStatEvent, IMFCompleteListEvent, ISmartMFTaskListEvent, IMFTaskListEvent {
 
